When the update dialog opens for something that is not a revision number, its second option, the revert, is greyed out and nothing says why. Someone who came to revert files sees a dead radio button and has to guess whether the selection, the permissions or the program is at fault.

The dialog should state in plain words, next to the options, why reverting is unavailable. It should cover both a named branch and the main trunk. When reverting is possible, the dialog should look as it does today. Which options can be chosen must not change.

The constructor creates two radio options and then calls secondOption.setEnabled(containsDot). For a string with no dot, the second option is therefore drawn but cannot be picked. That is a refusal, and it is the only sign the user gets. secondLabel returns either RevisionMenuText.revertToLabel(s) or RevisionMenuText.revertLabel(), so the dotless case at most drops the target from the label. Judging by its name and its lack of arguments, revertLabel() probably does not explain anything either.

The rule itself looks right to me. A revert goes to one particular revision, and the dot is how this class tells a revision from a branch. I don't want to enable the option, and I don't want to hide it, because a missing option leaves the same question open. What is missing is the message, so I add the reason and leave setEnabled as it is.

A tooltip on the disabled button would be smaller. It only shows when someone hovers over a control that already looks dead, though, and it relies on getToolbar() returning a component that takes tooltips, which I would have to check. Changing the disabled label is another way, but that text comes from RevisionMenuText and may be used elsewhere. A visible line under the options needs neither and can be read at once.

For placement I could pass a label to builder.addField as another row. The present calls only pass what getToolbar() returns, so I would be guessing at the accepted type. createPanel already returns builder.build() as a JComponent, so I can put that component in the centre of a JPanel with a BorderLayout and a JLabel below it. This uses only Swing and AWT classes, with a vertical gap of 8 pixels between the options and the text.

The reason is worked out in the constructor, where containsDot and s are both at hand, and kept in a final field. The field has to be set before the panel is built, because createPanel reads it, so I assign it right after the setEnabled call. Null means the option is available. In that case createPanel returns the builder's component directly, as now, with no wrapper and no extra space.

Take "stable" first. Today the second option is disabled, its label is revertLabel(), and the panel holds just the two options. With the change the option is still disabled with the same label, and below it stands: Reverting needs a revision number such as 1.4, and "stable" is not one. For "1.4" the option is enabled and labelled through revertToLabel("1.4") both before and after, the reason is null, and no line appears.

An empty string needs its own wording, because quoting it would print a bare pair of quotation marks. I treat it as the main trunk, which I believe matches how the first option is labelled, and the sentence then ends in: and the main trunk is not one. I say "is not one" for named strings instead of calling them branches, since a dotless name could probably also be a plain tag. The text always begins with a fixed word, so a name that happens to start with an html tag cannot make the JLabel render it as markup. A very long name makes the line long.

The wording lives in this class, while the other labels come from RevisionMenuText. If that class turns out to be where translations are handled, the two sentences should move there later; for now they sit beside secondLabel, which makes the matching choice. The class comment also needs a sentence about the explanation. RevisionSelector2 calls ModeChoicePanel.open and keeps the resulting Action3. The signature of open does not change, and neither does which option is enabled, so that call needs no attention.

A test should pin down three inputs: "1.4" gives no explanation and an enabled second option, "stable" gives a sentence that quotes the name, and an empty string gives the main trunk sentence without quotation marks. For the last two it should also check that the second option is still disabled, so that the text and the state cannot drift apart. Building the panel may need a display, so the layout is probably best checked by eye: the line sits under both options, and the dialog for a dotted string is no taller than before.

@@ -3,16 +3,23 @@
  * options in one ButtonGroup. open shows the dialog and returns null if it is not confirmed.
  * Otherwise it builds a named command runner for the state's entry: the first option adds a
  * FileExistenceListener, while the second makes the command tolerant and passes no listener. The
- * labels depend on whether s contains a dot.
+ * labels depend on whether s contains a dot. Without a dot the second option cannot be chosen, and
+ * a line of text below the options tells the user why.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class ModeChoicePanel extends ToolbarButtonBase {
     private final RadioOption firstOption;
     private final RadioOption secondOption;
+    // Tells the user why the second option is disabled; null when that option can be chosen.
+    private final String unavailableReason;
 
     public static Action3 open(ModeContext context, CvsCommand command, SelectionState state, String s,
                                FileCallback callback, MessageSink sink) {
@@ -41,6 +48,8 @@
         firstOption = new RadioOption(firstLabel(containsDot, s), group);
         secondOption = new RadioOption(secondLabel(containsDot, s), group);
         secondOption.setEnabled(containsDot);
+        // createPanel reads the reason, so it has to be set before the panel is built.
+        unavailableReason = revertUnavailableReason(containsDot, s);
         // The first option starts out chosen, so confirming without a change takes the first path
         // in open.
         firstOption.choose();
@@ -58,7 +67,15 @@
         builder.addField(firstOption.getToolbar(), builder.nextRow(), 0);
         builder.endRow();
         builder.addField(secondOption.getToolbar(), builder.nextRow(), 0);
-        return builder.build();
+        JComponent options = builder.build();
+        if (unavailableReason == null) {
+            return options;
+        }
+        // The second option is disabled: show the reason on a line of its own below the options.
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(options, BorderLayout.CENTER);
+        panel.add(new JLabel(unavailableReason), BorderLayout.SOUTH);
+        return panel;
     }
 
     private static String firstLabel(boolean z, String s) {
@@ -76,4 +93,19 @@
     private static String secondLabel(boolean z, String s) {
         return z ? RevisionMenuText.revertToLabel(s) : RevisionMenuText.revertLabel();
     }
+
+    // Returns the text that explains why s cannot be reverted to, or null if it can. An empty
+    // string stands for the main trunk and is named as such, since quoting it would show nothing.
+    private static String revertUnavailableReason(boolean z, String s) {
+        if (z) {
+            return null;
+        }
+        String target;
+        if (s.length() == 0) {
+            target = "the main trunk";
+        } else {
+            target = "\"" + s + "\"";
+        }
+        return "Reverting needs a revision number such as 1.4, and " + target + " is not one.";
+    }
 }
